The red packet record keeps every money amount (total, minimum per user, amount sent so far) as an int scaled by 100, and leaves each caller to turn that back into yuan. The field comment itself warns that integer division by 100 turns 12.50 into 12. Each screen or message that shows an amount has to repeat that conversion and can get it wrong. The record should offer the three amounts in yuan, both as an exact decimal value and as display text with two decimals, so callers stop doing the arithmetic by hand. The stored fields and their serialized form must not change.

The class is a plain mutable record. Three of its int fields carry money scaled by 100: total_amount, min_user_amount and current_amount. Their getters hand back the raw scaled int and their setters store whatever int they get, with no conversion in either direction. The class's own comment above total_amount spells out the trap: 1250 means 12.50 yuan, dividing by 100.0 gives 12.5, and integer division by 100 gives 12 and loses the 50 fen.

So the weakness is not in the storage but in the fact that the record knows its own scale and does nothing with it. Every caller that wants to show "12.50" has to know the factor of 100, pick the right kind of division and format the result. Dividing by 100.0 gives a double, which prints 12.5 instead of 12.50, and for some values a double shows binary rounding noise. Integer division quietly drops fen. Either way the mistake sits in caller code, copied once per place an amount is shown.

What I want is for the record to answer two questions for each of the three amounts: what is this in yuan, exactly, and how should it read on screen. For the exact value I return a BigDecimal, because it is the standard-library type that represents a decimal amount without rounding. BigDecimal.valueOf(long, int) takes an unscaled value and a scale, and a scale of 2 is exactly the ×100 convention: valueOf(1250, 2) is 12.50, valueOf(5, 2) is 0.05. No division happens at all, so nothing can be truncated or rounded. The int widens to long without loss.

For the text I use toPlainString on that BigDecimal. Because the scale is fixed at 2, the text always carries two decimals: 1250 gives "12.50", 5 gives "0.05", 0 gives "0.00". toPlainString rather than toString is deliberate; with a scale of 2 toString would not switch to exponent form for these magnitudes anyway, but toPlainString states the intent and can never produce "1.25E+1"-style text.

The alternative the code itself hints at is a double, following the comment's "divide by 100.0". I reject it for the exact value because a double cannot hold most fen amounts exactly and because formatting it to two decimals needs a format call with a locale question attached. Another option is changing the fields to long or BigDecimal, but that would change the getter types other code relies on and very likely the serialized form, so the fields and their getters and setters stay exactly as they are.

Naming matters more than usual here. The class extends a library Entity and its field comments show it is filled from a server response, so it is probably serialized or deserialized by some mapper. A field-based mapper such as Gson would ignore new methods anyway, but a getter-based one would pick up any new getXxx as an extra property and change the output. To keep the wire form identical I name the new methods without a get or is prefix: totalAmountInYuan, minUserAmountInYuan and currentAmountInYuan for the exact values, and totalAmountText, minUserAmountText and currentAmountText for display. No bean convention treats those as properties. The constant for the two decimals is private static final, which field-based mappers skip as static and getter-based mappers never see.

I keep the conversion itself in two private static helpers at the bottom of the class, toYuan and toYuanText, so the six public methods are one-liners and the scale lives in one place, the AMOUNT_DECIMALS constant declared at the top of the class with a comment tying it to the ×100 convention. If someone ever reads that constant they see the same worked example the field comment gives.

Each public pair goes directly after the getter and setter of the field it reads. That keeps the yuan view next to the raw accessor, so anyone reading getTotal_amount sees the alternative right below it. The helpers go after the last accessor, setApplyId, before the closing brace.

userMoney is deliberately left out. Its field comment says it is a user coin balance and the class gives no scale for it, as its own comment says. Offering a yuan view for it would mean guessing a factor the record does not document, and a wrong guess would be worse than none.

The comment above total_amount remains true after the change; dividing by 100.0 still gives 12.5 and integer division still gives 12. I extend it with one sentence pointing at the new yuan views, so that a reader who hits the warning also finds the safe way. The comment above min_user_amount about the int range capping amounts at 21474836.47 yuan also stays true, and the new text shows exactly that number for Integer.MAX_VALUE.

Edge cases follow directly from the arithmetic. Zero, which is what an unset amount will be since the fields are primitive ints, gives 0.00 and "0.00". A negative stored value keeps its sign: -5 gives -0.05 and "-0.05". Nothing in the class prevents negative amounts, and I do not add a check, because validating the data source is not what this change is for. Integer.MAX_VALUE gives 21474836.47 and Integer.MIN_VALUE gives -21474836.48, both exact. There is no null case because the inputs are primitives.

Two concrete comparisons. With total_amount set to 1250, a caller today doing getTotal_amount() / 100 gets 12, and doing getTotal_amount() / 100.0 gets 12.5; with the new lines totalAmountInYuan() returns the BigDecimal 12.50 and totalAmountText() returns "12.50". With current_amount set to 7, today's integer division gives 0 and the double route gives the double 0.07; the new currentAmountInYuan() returns 0.07 and currentAmountText() returns "0.07".

Nothing else in the class changes: the existing getters still return the raw scaled ints, the setters still store them, and the field set is untouched. The only new import is java.math.BigDecimal, which is standard library.

A test should pin the exact text for 1250, 5, 0, -5 and Integer.MAX_VALUE for each of the three amounts, check that the BigDecimal returned has scale 2 and compares equal to new BigDecimal("12.50") for 1250, and confirm that the raw getters are unaffected after setting the same values. A serialization round trip through whatever mapper the program uses is worth adding to show that no new property appears in the output.

@@ -8,7 +8,14 @@
 
 import com.vellevik.geetionlib.bean.Entity;
 
+import java.math.BigDecimal;
+
 public class RedPacketEntity extends Entity {
+    /**
+     * Number of decimal places carried by the ×100 amount fields: 1250 stored means 12.50 yuan.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     /**
      * Field names mix capital and lower-case starts (Id, OrderId, Articleid, Receivetime, TuserId
      * and ApplyId, against userId and state). Any name-based JSON mapping has to match each
@@ -28,7 +35,8 @@
 
     /**
      * Worked example of the ×100 scale: 12.50 yuan is stored as 1250. Dividing by 100.0 gives back
-     * 12.5, while integer division by 100 gives 12 and loses the 50 fen.
+     * 12.5, while integer division by 100 gives 12 and loses the 50 fen. The ...InYuan and ...Text
+     * methods below convert without division and give 12.50 and "12.50".
      */
     private int total_amount;//总红包金额（元）*100 =送红包1
 
@@ -135,6 +143,20 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount in yuan without rounding, e.g. 1250 gives 12.50.
+     */
+    public BigDecimal totalAmountInYuan() {
+        return toYuan(total_amount);
+    }
+
+    /**
+     * total_amount as yuan text with two decimals, e.g. 1250 gives "12.50" and 5 gives "0.05".
+     */
+    public String totalAmountText() {
+        return toYuanText(total_amount);
+    }
+
     public int getTarget_user_count() {
         return target_user_count;
     }
@@ -151,6 +173,20 @@
         this.min_user_amount = min_user_amount;
     }
 
+    /**
+     * min_user_amount in yuan without rounding, e.g. 100 gives 1.00.
+     */
+    public BigDecimal minUserAmountInYuan() {
+        return toYuan(min_user_amount);
+    }
+
+    /**
+     * min_user_amount as yuan text with two decimals, e.g. 100 gives "1.00".
+     */
+    public String minUserAmountText() {
+        return toYuanText(min_user_amount);
+    }
+
     public int getCurrent_amount() {
         return current_amount;
     }
@@ -159,6 +195,20 @@
         this.current_amount = current_amount;
     }
 
+    /**
+     * current_amount in yuan without rounding, e.g. 7 gives 0.07.
+     */
+    public BigDecimal currentAmountInYuan() {
+        return toYuan(current_amount);
+    }
+
+    /**
+     * current_amount as yuan text with two decimals, e.g. 7 gives "0.07".
+     */
+    public String currentAmountText() {
+        return toYuanText(current_amount);
+    }
+
     public int getCurrent_user_count() {
         return current_user_count;
     }
@@ -262,4 +312,22 @@
     public void setApplyId(int applyId) {
         ApplyId = applyId;
     }
+
+    /**
+     * Converts an amount stored ×100 into yuan. The stored int is used as the unscaled value with
+     * a scale of two, so every fen is kept: 1250 becomes 12.50, 0 becomes 0.00 and -5 becomes -0.05.
+     * The names of the yuan views avoid the get prefix so bean-based mappers do not treat them as
+     * extra properties.
+     */
+    private static BigDecimal toYuan(int amount) {
+        return BigDecimal.valueOf(amount, AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Plain decimal text for an amount stored ×100, always with two decimals and never in
+     * exponent form.
+     */
+    private static String toYuanText(int amount) {
+        return toYuan(amount).toPlainString();
+    }
 }
